The ads list can only be refreshed by changing the shared list and redrawing every row. Every image is requested again and the rows flicker, and nothing animates when an ad is added, removed or reordered. Callers should be able to hand over a new set of ads and have only the rows that actually differ change, with normal list animations. A row whose title alone changed should update its text without reloading its image. Click positions must still index the caller's own list after such an update.

The adapter keeps the caller's ArrayList by reference, and the field comment states why: positions reported through OnAdClickListener.onAdClick index that same list. The owning fragment builds the adapter from its ads list and probably maps the clicked position straight back into it. Each bind goes through bindAd, which sets the title on creatorText and starts a Picasso load for the image URL with fit() and centerCrop().

The adapter itself offers no way to change the data. A caller that receives a fresh set of ads has to mutate its own list and then call something like notifyDataSetChanged. That rebinds every visible row, so every row calls Picasso.get().load(imageUrl) again, even when nothing about that row changed. It also gives RecyclerView no idea which rows were inserted, removed or moved, so there are no item animations. Nothing in the file describes a change finer than "everything".

I want a single public entry point, updateItems, that takes the new ads, works out the difference from what is shown now, and dispatches exact notifications. DiffUtil does this work. It lives in the same support RecyclerView library the file already imports RecyclerView from, so it adds no new dependency. The other route would be hand-written notifyItemInserted and notifyItemRemoved calls in the caller. That puts list bookkeeping back where it is easiest to get wrong, and the adapter is the natural owner of it.

The key constraint is the reference semantics. I could simply swap the field for the new list, but then the caller's list and the adapter's would drift apart, and click positions would index the wrong data. So updateItems snapshots the current contents into a separate ArrayList, copies the incoming items into another, and computes the diff between those two. It then clears the held list and refills it in place before it calls dispatchUpdatesTo. The caller's list then always mirrors the screen. Filling the list before dispatching also matters because RecyclerView expects getItemCount to report the new size by the time the notifications arrive. The copy of newItems also makes it safe to pass the held list itself, since clear() would otherwise empty the source. One limit remains: if the caller has already mutated the shared list before calling, the snapshot already holds the new state and no difference can be found. The method comment says that the new ads should come in a separate list.

For identity I compare image URLs with TextUtils.equals, which tolerates nulls. AdItem exposes only getImageUrl and getTitle, and of the two the URL is the better stand-in for "the same ad". Contents count as the same when both URL and title match. As a result, an ad whose URL changes shows as a remove plus an insert, and that is fine: its image has to load again anyway. Two ads that share a URL would pair ambiguously in the diff, but the final list is still correct because it is copied in whole.

To keep a title edit from reloading the image, getChangePayload returns a private marker object, PAYLOAD_TITLE. Items only count as the same when their URLs match, so a change in contents can only mean the title changed, and the marker is always accurate. The adapter overrides the three-argument onBindViewHolder. With no payloads, or with any payload other than the marker, it does the full bindAd. When every payload is the marker it calls a new private bindTitle, which only sets the text. RecyclerView may merge several payloads for one row, so checking all of them rather than just the first is the safe reading. bindAd itself now uses bindTitle for its text, so the two paths cannot drift apart.

Here is an example. The screen holds A (URL a, title "One") and B (URL b, title "Two"), and the new list is B with title "Two!" followed by A. Today the caller would rewrite the list and redraw everything, which means two Picasso requests and no animation. With updateItems the diff yields one move and one change carrying PAYLOAD_TITLE for B. B's text becomes "Two!" with no image request, and A's row is not rebound at all. After the call the held list is [B, A], so a click on the first row reports 0, which now refers to B in the caller's list.

A second example keeps A and B as they are and appends C (URL c). The result is a single insert at position 2 and one Picasso load, for C. Passing a list equal to the current contents produces no notifications whatsoever.

Existing callers keep working. The constructor, setListener, OnAdClickListener, bindAd and createAdViewHolder keep their signatures, and a caller that goes on mutating the list and calling notifyDataSetChanged still gets a full rebind through bindAd. The click path in AdViewHolder does not change. A null argument to updateItems fails in the ArrayList copy, as any misuse of a list would.

The diff runs on the calling thread. The "More" list is probably short, so computing it on the main thread is acceptable here. A background computation would need a handoff for dispatching results that the file has no infrastructure for, so I leave that out. Some comments also need to follow the change. The header says onBindViewHolder "just delegates" to bindAd, which stops being true once title-only rebinds exist. The field comment should say that updateItems rewrites the same list, so the reference guarantee still holds.

A test should attach an AdapterDataObserver and record what it receives. A title-only change should arrive as onItemRangeChanged with the PAYLOAD_TITLE payload. An identical list should produce no callbacks. An appended ad should produce an insert at the old size. After every call the caller's original list object should hold exactly the new items, in order. A bind test with the marker payload should confirm that the title changes and that no new image request is made for that holder.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for the "More" list: each row shows an AdItem's title and an image that
  * Picasso loads from its URL. Row clicks travel from the view holder to an optional
  * OnAdClickListener as an adapter position, which the owner maps back into the same list it passed
- * in. onCreateViewHolder and onBindViewHolder just delegate to createAdViewHolder and bindAd.
+ * in. onCreateViewHolder and onBindViewHolder delegate to createAdViewHolder and bindAd, except
+ * that a title-only change delivered by updateItems rebinds just the text and keeps the image.
  */
 package app.valratec.newskins.youtubers.volume.ads;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdViewHolder>{
 
     private Context context;
     /**
      * Held by reference, not copied, so positions reported to the listener index the caller's own
-     * list.
+     * list. updateItems rewrites this same list in place, so that still holds after an update.
      */
     private ArrayList<AdItem> items;
     private OnAdClickListener listener;
+
+    // change payload meaning "same ad, only the title differs"
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public AdsAdapter(Context context,ArrayList<AdItem> items) {
         this.context = context;
@@ -49,6 +56,23 @@
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
         bindAd(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(AdViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every payload is PAYLOAD_TITLE skips the image; anything else, or no
+        // payload at all, gets the full bind.
+        if (payloads.isEmpty()) {
+            bindAd(holder,position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                bindAd(holder,position);
+                return;
+            }
+        }
+        bindTitle(holder,position);
     }
 
 
@@ -83,9 +107,7 @@
         AdItem object = items.get(i);
 
         String imageUrl = object.getImageUrl();
-        String title = object.getTitle();
-
-        holder.creatorText.setText(title);
+        bindTitle(holder,i);
 
         // fit() resizes to the ImageView's measured bounds and centerCrop fills them, cropping any
         // overflow; the load is bound to the view, so a recycled holder's new request replaces the
@@ -101,6 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newItems, notifying only the rows that were inserted, removed, moved or changed. The
+     * list given to the constructor is rewritten in place, not swapped, so positions reported to
+     * the listener keep indexing the caller's list. Pass the new ads in a separate list: changes
+     * already made to the constructor's list cannot be seen as a difference.
+     */
+    public void updateItems(List<AdItem> newItems){
+        ArrayList<AdItem> oldItems = new ArrayList<>(items);
+        ArrayList<AdItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(oldItems,incoming));
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnAdClickListener{
         public void onAdClick(int position);
     }
@@ -111,4 +148,49 @@
         return new AdViewHolder(view);
 
     }
+
+    private void bindTitle(AdViewHolder holder,int i){
+        holder.creatorText.setText(items.get(i).getTitle());
+    }
+
+    // Ads are the same item when their image URLs match; a changed URL counts as remove + insert.
+    private static class AdDiffCallback extends DiffUtil.Callback{
+
+        private final List<AdItem> oldItems;
+        private final List<AdItem> newItems;
+
+        AdDiffCallback(List<AdItem> oldItems, List<AdItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getImageUrl(),
+                    newItems.get(newPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition,newPosition)
+                    && TextUtils.equals(oldItems.get(oldPosition).getTitle(),
+                    newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // same URL but different contents can only mean the title changed
+            return PAYLOAD_TITLE;
+        }
+    }
 }
